The fixed-point helper can parse, divide, round and format values, but it cannot multiply two of them. Any caller that needs a product, such as an amount from a volume and a price, has to divide by a reciprocal, which cuts the result twice and drifts a few units off. The class also declares a table of fixed-point constants that no method uses. It should gain an exact product of two fixed-point values, plus a natural exponential and a natural logarithm that use that table. The existing methods must behave as they do today.

The class stores a number as a long with 24 fraction bits, where ONE is 16777216. Its arithmetic is limited to divideFixed, roundTo (which is just an addition of half a unit) and max. Nothing forms the product of two fixed-point numbers. That is an odd gap in a class whose callers deal in amounts, prices, volumes and distances. A caller that wants a times b today has to write divideFixed(a, divideFixed(ONE, b)), and that form pays twice for truncation.

To see the cost, take a = 2.5 (41943040) and b = 1.5 (25165824). The inner divideFixed(ONE, b) takes the general path, because b is neither ONE nor a whole number, and gives (2^48) / 25165824 = 11184810.67, cut to 11184810. The outer division gives (41943040 << 24) / 11184810, which is 62914563.75, cut to 62914563. The exact product 3.75 is 62914560, so the workaround ends three units too high. The error grows with the size of the factors, because the truncated reciprocal is scaled up again.

The class also declares powersOf, which holds ONE, 45605201, 123967790, 336979391 and 916004956. Divided by 2^24 these are about 1, 2.71828, 7.38906, 20.0855 and 54.598, so the table lists e^0 through e^4, each cut to 24 fraction bits. No method reads it. That makes it the obvious base for an exponential and a logarithm, which the class otherwise lacks and which cannot be built from divideFixed alone. I leave seed and the other fields alone, since other code may rely on them.

For the product, one route would copy divideFixed's trick: halve both operands until the shifted value fits, then shift back. That throws away low bits of both factors even when the result is small. I prefer splitting each magnitude into a whole part and a fraction part, the same way formatFixed does with SHIFT_BITS and FRACTION_MASK. The product is then (aw × bw) << 24, plus aw × bf, plus af × bw, plus (af × bf) >> 24.

Each partial product fits in a long as long as the whole parts stay within the limit that toFixed already documents. The fraction parts are below 2^24, so af × bf stays below 2^48, and aw × bf stays below 2^63 for any aw below 2^39. The only place that can overflow is the whole-times-whole term, and it overflows exactly when the result itself is out of range. With the 2.5 × 1.5 example the four terms are 33554432, 16777216, 8388608 and 4194304, which sum to exactly 62914560.

The only rounding is the cut of af × bf, which drops less than one unit. That matches how divideFixed cuts its quotient. Signs follow divideFixed too: I work on magnitudes, note whether exactly one operand is negative, and negate at the end, so the result is symmetric about zero. A factor of ONE returns the other operand unchanged, which mirrors the b == ONE shortcut in divideFixed and costs nothing. I do not add a raw-integer shortcut like divideFixed's whole-divisor path, because a whole fixed-point factor already takes the general path correctly, with zero fraction terms.

For the exponential I split x into its whole part and its fraction. The fraction, below 1, goes through the Taylor series 1 + f + f²/2! + …, where each term is the previous term times f, divided by k. The terms shrink quickly, so I stop as soon as a term cuts to zero, which means it fell below 2^-24. The whole part comes from the table: while it is four or more, I multiply by powersOf[4] and subtract four, and then I multiply once by the remaining entry.

A negative x is handled as the reciprocal, divideFixed(ONE, expFixed(-x)). One edge needs care here. For a very negative x, the inner call would overflow before the reciprocal could bring the value back down. Since e^-17 is about 4.1e-8, which is below 2^-24 (about 6e-8), every x at or below -17 truncates to zero anyway. I return zero there directly. On the positive side, the result has to stay below 2^39, so x must stay below about 27; I state that in the comment rather than clamp.

As checks, expFixed(0) has a zero whole part and a zero fraction, so the series gives ONE and the final multiplication by powersOf[0] leaves it at ONE. expFixed(ONE) has a zero fraction and a whole part of one, and it returns the table entry 45605201 itself, through the ONE shortcut in multiplyFixed.

For the logarithm I first reject values at or below zero with ArithmeticException. That is the same exception the division already throws for a zero divisor, so callers see a single failure type.

I then bring x into the range [1, e). While x is at least powersOf[1] I divide by it, and while x is below ONE I multiply by it, counting the steps as a whole number. On the reduced value I use ln(x) = 2 × atanh(z), with z = (x − 1) / (x + 1). Over [1, e), z lies in [0, 0.47), so the odd powers z, z³, z⁵ … fall off geometrically with ratio z² < 0.22. The loop ends when the running power cuts to zero. The result is toFixed of the step count plus twice the series.

The reduction cannot loop forever. Dividing a value of at least e by e cannot truncate below ONE. So the second loop runs only for inputs that start below ONE, each of its multiplications stays under e, and the first loop is not entered again. A tiny input such as 1 (2^-24) needs eighteen multiplications by e before it reaches the range. For x = ONE, z is zero, the series is empty, and the result is exactly 0. For x = powersOf[1], the division by itself gives ONE with one step counted, so the result is exactly ONE. For x = toFixed(2), z is divideFixed(ONE, toFixed(3)), which takes the whole-divisor path and gives 5592405, one third.

Nothing that exists today changes behaviour. toFixed, parseFixed, the three format methods, roundTo, max and divideFixed keep their bodies, so every current call to formatRounded, formatWhole, parseFixed and divideFixed returns what it returns now. That includes CommonUtils passing the raw 4L. The new methods only read powersOf and the masks and constants. The class comment at the top lists how values move through the class, so it has to name the new operations as well, and the powersOf declaration deserves a comment saying what the entries are.

A test should pin down several cases. 2.5 × 1.5 must give exactly 62914560. Products with mixed signs must be negated. Multiplying by ONE in either position must return the other value. expFixed(0) must be ONE, expFixed(ONE) must be 45605201, and expFixed(toFixed(-17)) must be zero. lnFixed(ONE) must be 0 and lnFixed(powersOf[1]) must be ONE. lnFixed(expFixed(x)) must come back within a few units of x for a spread of values. Finally, lnFixed(0) must throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic on signed fixed-point numbers held in a long with 24 fraction bits, so 1.0 is
- * 2^24 = 16777216 and 3.5 is 58720256. Values enter through toFixed or parseFixed, are divided
- * with divideFixed or rounded with roundTo, and leave through the format methods, which work with
- * eight decimal digits.
+ * 2^24 = 16777216 and 3.5 is 58720256. Values enter through toFixed or parseFixed, are multiplied
+ * with multiplyFixed, divided with divideFixed or rounded with roundTo, pass through expFixed and
+ * lnFixed for the natural exponential and logarithm, and leave through the format methods, which
+ * work with eight decimal digits.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     private static long scale = 100000000L;
     private static long seed = 52707178;
+    /**
+     * e^0 to e^4 in fixed point, each cut to 24 fraction bits. expFixed builds the whole part of
+     * an exponent from them, and lnFixed reduces its argument by powersOf[1].
+     */
     private static long[] powersOf = new long[] { ONE, 45605201,
             123967790, 336979391, 916004956 };
     
@@ -126,6 +131,34 @@
     public static final long max(long a, long b) {
         return (a >= b) ? a : b;
     }
+
+	// -------------------------------------------------------------------------
+	// Moltiplica due Fixed Point tra loro
+	// -------------------------------------------------------------------------
+    public static final long multiplyFixed(long a, long b) {
+        // Multiplying by one returns the other operand unchanged, like divideFixed with b == ONE.
+        if (b == ONE)
+            return a;
+        if (a == ONE)
+            return b;
+        boolean neg = false;
+        if ((a < 0 && b > 0) || (a > 0 && b < 0)) neg = true;
+        if (a < 0) a = -a;
+        if (b < 0) b = -b;
+        // Splits both magnitudes into whole and fraction parts, so no partial product needs the
+        // full a << 24 times b. Example: 2.5 × 1.5 gives 2 × 1 × 2^24 + 2 × 8388608 +
+        // 8388608 × 1 + (8388608 × 8388608 >> 24) = 62914560, which is 3.75. Valid while the
+        // product's magnitude stays below 2^39, the same limit as toFixed.
+        long aw = a >> SHIFT_BITS;
+        long af = a & FRACTION_MASK;
+        long bw = b >> SHIFT_BITS;
+        long bf = b & FRACTION_MASK;
+        // The product of the fractions is cut, not rounded, as divideFixed cuts its quotient.
+        long retval = ((aw * bw) << SHIFT_BITS) + aw * bf + af * bw
+                + ((af * bf) >> SHIFT_BITS);
+        if (neg) retval = -retval;
+        return retval;
+    }
     
 	// -------------------------------------------------------------------------
 	// Arrotonda un numero in Fixed Point con un numero di cifre decimali dato
@@ -175,4 +208,65 @@
         if (neg) retval = -retval;
         return retval;
     }
+
+	// -------------------------------------------------------------------------
+	// Calcola e elevato al Fixed Point fornito
+	// -------------------------------------------------------------------------
+    public static final long expFixed(long x) {
+        // e^-17 is about 4.1e-8, below 2^-24, so from there down the result cuts to zero.
+        if (x <= -toFixed(17))
+            return 0;
+        // e^-x is 1 / e^x; the reciprocal keeps the same truncation as divideFixed.
+        if (x < 0)
+            return divideFixed(ONE, expFixed(-x));
+        // Valid while e^x stays below 2^39, that is for x up to about 27.
+        long whole = x >> SHIFT_BITS;
+        long fraction = x & FRACTION_MASK;
+        // Taylor series for the fraction, 1 + f + f^2/2! + ...: each term is the previous one
+        // times f / k, and the loop stops once a term falls below 2^-24.
+        long sum = ONE;
+        long term = ONE;
+        for (int k = 1; term != 0; k++) {
+            term = multiplyFixed(term, fraction) / k;
+            sum += term;
+        }
+        // The whole part comes from the table, four powers of e at a time.
+        int last = powersOf.length - 1;
+        while (whole >= last) {
+            sum = multiplyFixed(sum, powersOf[last]);
+            whole -= last;
+        }
+        return multiplyFixed(sum, powersOf[(int) whole]);
+    }
+
+	// -------------------------------------------------------------------------
+	// Calcola il logaritmo naturale del Fixed Point fornito
+	// -------------------------------------------------------------------------
+    public static final long lnFixed(long x) {
+        if (x <= 0)
+            throw new ArithmeticException("lnFixed of a value not above zero");
+        // Brings x into [1, e) by dividing or multiplying by e, counting the steps in whole.
+        long e = powersOf[1];
+        long whole = 0;
+        while (x >= e) {
+            x = divideFixed(x, e);
+            whole++;
+        }
+        while (x < ONE) {
+            x = multiplyFixed(x, e);
+            whole--;
+        }
+        // ln(x) = 2 × (z + z^3/3 + z^5/5 + ...) with z = (x - 1) / (x + 1), which lies in
+        // [0, 0.47) here, so the terms shrink fast; the loop stops once a power of z falls below
+        // 2^-24. For x = 2, z is 5592405, one third.
+        long z = divideFixed(x - ONE, x + ONE);
+        long z2 = multiplyFixed(z, z);
+        long power = z;
+        long sum = 0;
+        for (long k = 1; power != 0; k += 2) {
+            sum += power / k;
+            power = multiplyFixed(power, z2);
+        }
+        return toFixed(whole) + 2 * sum;
+    }
 }
